Tapping the login entry in settings starts a sync, but the screen gives no sign that anything is happening until the sync reports back. The entry stays enabled and keeps its normal title, so a second tap starts another sync. The title-bar spinner is already set up but never shown. While a login started from this screen is running, the screen should show that it is busy and block a second start. It should keep that state through rotation and return to normal when the sync finishes or the user leaves login without signing in.

The login/logout entry has a click listener that checks currentUserId. When it is null, the listener fires a new SyncAllRequest and returns. Nothing on the screen changes at that point. The title stays whatever updateAccountInformation last set, which is R.string.menu_login in the logged-out branch. The entry stays enabled. The screen only changes when updateAccountInformation runs again, and that happens only from onCreate, the bus subscriber OnSyncAllCompletedEvent or subChangedReceiver.onChange. For the whole time the request runs, the settings screen looks idle.

That causes two problems. The user gets no feedback, so on a slow network the tap looks ignored. The entry is also still live, and each extra tap builds and executes another SyncAllRequest. That is a real cost on this screen, because each request probably runs a full sync.

The odd part is that the activity already prepares an indicator. onCreate requests the indeterminate progress window feature, calls setProgressBarIndeterminate(true), and then hides it with setProgressBarIndeterminateVisibility(false). No code ever shows it again. The spinner is the natural place to show that work is going on.

I want a single piece of state, a boolean loginInProgress, that is true from the login tap until a sync result comes back. I don't want to toggle views from several places. updateAccountInformation is already the single place that decides how the account section looks, so it should also read this flag.

When the flag is set, updateAccountInformation will disable logoutLoginPref and show the spinner. In the logged-out branch, it will title the entry "Logging in..." instead of menu_login. When the flag is clear, it enables the entry, hides the spinner, and uses menu_login in the logged-out branch. I put the status on logoutLoginPref and not on accountPref because the logged-out branch removes accountPref from the category. The current "Not logged in" title on accountPref is never visible while logged out, so a "Logging in..." text there would never be seen either. The hard-coded text follows the file's existing habit of literal strings such as "Not logged in" and "Credits".

A small private setter, setLoginInProgress, stores the flag and calls updateAccountInformation. That way every change of the flag also redraws the section. The click listener calls setLoginInProgress(true) and then executes SyncAllRequest. I set the flag before executing on purpose. If the request ever reports completion synchronously, the completion path clears the flag afterwards and does not leave it stuck on. The click listener becomes a braced block, and its comment is updated to say it now marks the login as running.

The completion paths need to clear the flag. Today both the @Subscribe method and the receiver's onChange call updateAccountInformation directly. Both will call setLoginInProgress(false) instead, which clears the flag and then runs the same redraw, so the account section refreshes exactly as before. I update the subscriber's comment to say the broadcast can also end a running login.

One side effect is that a sync started elsewhere, such as a background one, also clears the flag if it finishes first. The screen then drops the busy state a little early. That costs little, since the real login sync still redraws the section when it reports back.

The risky case is a login that never produces a sync result, for example when the user backs out of the sign-in flow. SyncAllRequest probably opens an authentication screen when no account is stored, which pauses this activity. So onResume is where the screen learns the user came back. If loginInProgress is still set and keyProvider.getUserId() is still null, nothing was signed in and no result will arrive, so onResume clears the flag. If an id exists, the login went through and the sync is probably still fetching data, so the flag stays until the event or broadcast comes. I still have to check whether SyncAllRequest posts OnSyncAllCompletedEvent on failure. If it fails without leaving the screen and without posting, the flag would stay set until the next pause and resume, or until another sync completes.

Rotation needs care too. The activity is recreated and a plain field would reset to false, which would re-enable the entry mid-login. I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState before its first updateAccountInformation call, so the rebuilt screen shows the busy state from the start. The receiver is registered at the end of onCreate, and the bus registers again in onResume, so the new instance still hears the result.

In the logged-in branch, the flag only affects enabling and the spinner. Suppose the id and the user row both exist while the login sync is still running. The entry then reads menu_logout but stays disabled, so a logout cannot interrupt the sync that is still running. The spinner call is safe on every API level, because onCreate already calls setProgressBarIndeterminateVisibility(false) unconditionally.

Here are two examples. First, the user is logged out and taps the entry. Today the entry stays enabled and titled menu_login, no spinner appears, and a second tap starts a second SyncAllRequest. With the new lines, the entry shows "Logging in...", is disabled, and the spinner runs. When OnSyncAllCompletedEvent arrives with a stored id and a loaded RemoteUser, the entry shows menu_logout, is enabled again, and the spinner hides. Second, the user taps login, opens the sign-in screen and backs out. onResume then sees loginInProgress true and getUserId() null, clears the flag, and the entry returns to menu_login, enabled, with no spinner.

The account entries themselves do not change. subscriptionPref, accountPref and storePref are added and removed under the same conditions. Their titles and summaries are computed the same way, and the static notification helpers are untouched.

A test should check several things. After a simulated login click, logoutLoginPref is disabled and titled "Logging in...". Posting OnSyncAllCompletedEvent re-enables it. Sending the SYNCED_ACTION broadcast does the same. A resume with no stored user id clears the busy state. The flag survives a save and restore of instance state.

@@ -59,7 +59,8 @@
 
 		@Override
 		public void onChange(Context ctx) {
-			updateAccountInformation();
+			// A finished sync also ends a login started from this screen.
+			setLoginInProgress(false);
 		}
 		
 	};
@@ -75,6 +76,13 @@
      * updateAccountInformation call, and the login/logout click relies on that.
      */
     private Long currentUserId;
+	/**
+	 * True from a login click until the sync it starts reports back through the bus event or the
+	 * broadcast. While set, the login entry is disabled and the title bar shows the indeterminate
+	 * progress requested in onCreate. It survives recreation through STATE_LOGIN_IN_PROGRESS.
+	 */
+	private boolean loginInProgress;
+	private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
     @Inject private ApiKeyProvider keyProvider;
 	@Inject private SubscriptionManager subManager;
 	
@@ -112,6 +120,10 @@
 		setProgressBarIndeterminateVisibility(false);
 		setProgressBarVisibility(false);
 		currentUserId = keyProvider.getUserId();
+		// Restored before the first updateAccountInformation call so a recreated screen keeps
+		// showing a login that is still running.
+		if(savedInstanceState != null)
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
 		Preference creditsPref = findPreference("pref_credits");
 		try {
 			PackageManager manager = this.getPackageManager();
@@ -138,11 +150,13 @@
 		
 		this.logoutLoginPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override public boolean onPreferenceClick(Preference preference) {
-				// No stored user id means logged out, so the click starts a SyncAllRequest;
-				// otherwise the user confirms logout in a dialog.
-				if(currentUserId == null)
-				    new SyncAllRequest(SettingsActivity.this).execute();
-				else
+				// No stored user id means logged out, so the click starts a SyncAllRequest and
+				// marks the login as running; otherwise the user confirms logout in a dialog.
+				// The flag is set first, so a sync that reports back at once still clears it.
+				if(currentUserId == null) {
+					setLoginInProgress(true);
+					new SyncAllRequest(SettingsActivity.this).execute();
+				} else
 					ConfirmLogoutDialogFragment.createDialogOnly(SettingsActivity.this, keyProvider).show();
 				return false;
 			}
@@ -195,16 +209,26 @@
 	
 	/**
 	 * Registered only while resumed, so this misses a sync that finishes while paused; the
-	 * broadcast receiver can still update the section.
+	 * broadcast receiver can still update the section and end a running login.
 	 */
 	@Subscribe public void OnSyncAllCompletedEvent(OnSyncAllCompletedEvent e) {
-		updateAccountInformation();
+		setLoginInProgress(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bus.register(this);
+		// Coming back with a running login but still no stored user id means the login flow was
+		// left without signing in, so no sync result will arrive to end it.
+		if(loginInProgress && keyProvider.getUserId() == null)
+			setLoginInProgress(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
@@ -251,7 +275,12 @@
 			prefCat.removePreference(subscriptionPref);
 			prefCat.removePreference(accountPref);
 			prefCat.removePreference(storePref);
-			logoutLoginPref.setTitle(R.string.menu_login);
+			// The account entry is removed here, so a running login is reported on the login
+			// entry itself.
+			if(loginInProgress)
+				logoutLoginPref.setTitle("Logging in...");
+			else
+				logoutLoginPref.setTitle(R.string.menu_login);
 			currentName = "Not logged in";
 			currentEmail = null;
 		}
@@ -259,6 +288,19 @@
 		// A null email clears the summary line.
 		accountPref.setTitle(currentName);
 		accountPref.setSummary(currentEmail);
+		// A running login keeps the login/logout entry from starting a second flow and shows the
+		// indeterminate progress requested in onCreate.
+		logoutLoginPref.setEnabled(!loginInProgress);
+		setProgressBarIndeterminateVisibility(loginInProgress);
+	}
+
+	/**
+	 * Records whether a login started from this screen is running and redraws the account
+	 * section to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateAccountInformation();
 	}
 
 	@Override
